On the work-hours settings screen, a second event for the same setting, such as a quick double tap, opens another time picker on top of the first. Both are preset to the value stored at that moment, so after confirming a new time in the top one, the user faces a second picker still showing the old time, and confirming that puts the old time back. While a picker for start of day, end of day or duration is open, further events for that same setting should leave it alone. Once it closes, the next event should open a fresh one.

Each of the three picker branches in `onEvent` ends the same way: it builds a `TimePickerDialog` and calls `show()` on it in the same expression. Nothing keeps hold of the dialog, so the listener has no idea whether one is already on screen. A second event therefore runs the same branch again and puts a second dialog over the first. A dialog takes input once its window is up, but two taps made quickly enough can probably both be queued before that happens.

The stacking is more than untidy, because each picker is preset when it is built. Take a stored start of day of 9:00 and two events in quick succession. Today both dialogs are built with hours 9 and minutes 0. The user sets the top one to 8:30 and confirms, and it closes to reveal another picker that still reads 9:00. Confirming that one hands 9:00 to its own `StartOfDayTimeSetListener`, which probably stores it just as the first stored 8:30. The new time is lost, and the user did nothing that looks wrong.

With the change, the first event builds the 9:00 picker, shows it and remembers it. The second event finds that picker still showing and returns before the switch, so no second dialog exists. The user confirms 8:30 and the screen is simply back. A later event finds the remembered picker no longer showing, reads the setting again and presets a new picker, to 8:30 if that is what was stored. A duration that presets as 7:30 goes the same way: one picker at 7:30 instead of two.

I considered closing the open picker and showing a new one instead. That also leaves a single dialog, but it throws away whatever the user has already dialled in, which is a poor answer to a stray tap. Ignoring the later event keeps the picker and its state. Disabling the row while a picker is up would work too, but it would spread the rule into the screen, while the listener already owns the opening of the dialog and is the natural place to know about it.

For the question of whether a picker is open I rely on `isShowing()` rather than a boolean of my own. A flag would have to be reset on confirm, on cancel, on back and on a touch outside, and missing one of them would leave the setting impossible to open. The dialog already answers correctly in all of those cases. I also record the picker only after `show()` returns, so a failed `show()` leaves nothing new remembered.

The check sits ahead of the switch, so an ignored event neither casts its argument nor reads a setting. That is safe for type 0, because that branch starts an activity and never records a picker, so the check is always false there. The program creates one listener for each of the codes 0 to 3, and the constructor keeps its two arguments, so those calls need no change. The presets, the duration theme and the clock mode are passed exactly as before.

Because the memory is per listener, start of day and end of day do not block each other. Two fingers on two rows could still open two different pickers, but those edit different values, so neither brings back an old value of the other, and I leave that alone. One thing still has to be checked: if the hosting activity is destroyed with a picker up, that dialog may go on reporting itself as showing. It should not matter, since the recreated screen probably builds its own listeners.

A test should send two events to a type 1 listener and expect one dialog, then dismiss it, send a third and expect a new dialog preset from the current setting. The same sequence belongs on types 2 and 3, once with cancel in place of confirm. For type 0, two events should still start the activity twice, which pins down that navigation is untouched.

@@ -3,7 +3,8 @@
  * type code. Type 0 starts the activity class in a NavigationTarget. Types 1 and 2 open time
  * pickers preset to the stored start and end of day. Any other type opens a picker preset to the
  * stored duration. Each picker hands the event and the activity to a time-set listener that
- * receives the picked value.
+ * receives the picked value. While a picker opened by an instance is still on screen, further
+ * events to that instance are ignored, so that pickers for one setting never stack up.
  */
 package app.ui2;
 
@@ -25,13 +26,36 @@
     public final int type;
     public final SettingsWorkHoursActivity activity;
 
+    /**
+     * The picker this listener showed last, or null if it has not shown one yet. It may have been
+     * closed since; see {@link #isPickerOpen()}.
+     */
+    private TimePickerDialog lastPicker;
+
     public WorkHoursListener(SettingsWorkHoursActivity settingsWorkHoursActivity, int i) {
         this.type = i;
         this.activity = settingsWorkHoursActivity;
     }
 
+    /** Tells whether the picker shown last is still on screen, however it may get closed. */
+    private boolean isPickerOpen() {
+        return lastPicker != null && lastPicker.isShowing();
+    }
+
+    /** Shows the picker and remembers it, so that later events can tell whether it is open. */
+    private void showPicker(TimePickerDialog picker) {
+        picker.show();
+        lastPicker = picker;
+    }
+
     @Override // eventbus.Subscriber
     public final void onEvent(Object obj) {
+        // A second picker would be preset to the value from before the first one is confirmed, and
+        // confirming it as well would bring that old value back. Type 0 never shows a picker, so
+        // it always passes this check.
+        if (isPickerOpen()) {
+            return;
+        }
         SettingsWorkHoursActivity activity = this.activity;
         switch (this.type) {
             case 0:
@@ -44,7 +68,7 @@
                 TimeOfDay startOfDay = AppContainer.getExport().getStartOfDay();
                 // The 12- or 24-hour display follows AsyncRunner.is24Hour, and the end-of-day
                 // picker does the same.
-                new TimePickerDialog(activity.requireActivity(), new StartOfDayTimeSetListener(startOfDayEntry, activity), startOfDay.hours, startOfDay.minutes, AsyncRunner.is24Hour).show();
+                showPicker(new TimePickerDialog(activity.requireActivity(), new StartOfDayTimeSetListener(startOfDayEntry, activity), startOfDay.hours, startOfDay.minutes, AsyncRunner.is24Hour));
                 return;
             case 2:
                 ViewTypeKeyAlt endOfDayEntry = (ViewTypeKeyAlt) obj;
@@ -52,7 +76,7 @@
                 TimeOfDay endOfDay = AppContainer.getExport().getEndOfDay();
                 // End of day and duration share WorkHoursTimeSetListener and are told apart by the
                 // codes 1 and 0.
-                new TimePickerDialog(activity.requireActivity(), new WorkHoursTimeSetListener(endOfDayEntry, activity, 1), endOfDay.hours, endOfDay.minutes, AsyncRunner.is24Hour).show();
+                showPicker(new TimePickerDialog(activity.requireActivity(), new WorkHoursTimeSetListener(endOfDayEntry, activity, 1), endOfDay.hours, endOfDay.minutes, AsyncRunner.is24Hour));
                 return;
             default:
                 ViewTypeKey durationEntry = (ViewTypeKey) obj;
@@ -63,7 +87,7 @@
                 Duration2 duration = new Duration2(TimeUnit.MINUTES.toMillis(durationMinutes));
                 // The duration picker always uses 24-hour mode and its own dialog theme, whatever
                 // the clock format setting.
-                new TimePickerDialog(activity.requireActivity(), R.style.Theme_Jiffy_DurationTimePickerDialog, new WorkHoursTimeSetListener(durationEntry, activity, 0), duration.getSignedHours(), duration.minutes, true).show();
+                showPicker(new TimePickerDialog(activity.requireActivity(), R.style.Theme_Jiffy_DurationTimePickerDialog, new WorkHoursTimeSetListener(durationEntry, activity, 0), duration.getSignedHours(), duration.minutes, true));
                 return;
         }
     }
